When a request times out, its answer usually still arrives later, and the client stores it under the thread's id. The next request from that thread then returns that stale answer, and every later call is off by one. Answers left from a dropped connection can also survive into the next connection. A waiter whose connection was replaced can keep waiting for an answer that will never come. Each call should get only the answer to the request it sent. Late or stale answers should be thrown away, and leftovers should not pile up in memory.

Today the client keeps a single map, `responses`, keyed by thread id. The reader thread puts every `ResponseBean` it deserializes into that map and notifies. `getResponse` waits on the map until the id shows up, the connection drops, or `maxWait` runs out. On timeout it throws a `GxoException` and walks away, and nothing records that a reply for that id is still on its way. When that reply does arrive, the reader stores it. It stays in the map until someone with the same id asks again, or until `close` clears the map.

The thread id is probably taken from the calling thread, so the same thread reuses it for its next request. The program does time a request out on purpose: it sends an `ExecBean` that sleeps 1000 ms with a `maxWait` of 200. The current lines show what follows. After a little more than 200 ms, `getResponse` throws. Around 1000 ms in, the sleep reply lands in `responses` under that id. The next `write` from the same thread enters `getResponse`, finds `containsKey(id)` already true, and returns the sleep result instead of its own. Its real reply then sits in the map for the call after that. From then on the thread is permanently one answer behind.

There is a second source of stale entries. When the reader fails, its catch block closes the socket and clears `connected`, but it never empties `responses`. Only `close` does that. The next `write` calls `connect`, which opens a new socket because `connected` is false. Anything the old reader stored before failing is now served to requests on the new connection. A related race sits in the reader loop. It checks `own == socket` only at the top of each iteration, so a reply it was already parsing when `connect` replaced the socket can still be put into the map of the new connection.

The third gap is in the waiters. `getResponse` loops while `connected && !responses.containsKey(id)`. If the reader failed and another thread reconnected within the 100 ms poll, the waiter sees `connected` true again. It goes on waiting for a reply that was lost with the old socket. With `maxWait` of zero or less it waits forever.

These are all one problem: a reply has no notion of which request, or which connection, it belongs to. I can't change the protocol. The bean's thread id is the only correlation the server echoes back, and the wire format must stay as it is. So the fix has to live entirely in the client's bookkeeping.

I'll number connections. An int `session`, guarded by the `responses` lock, is bumped by a private `forgetSession` helper. The helper also clears `responses`, clears the new abandoned-reply table and calls `notifyAll`. `close` calls it in place of its own clear-and-notify block. `connect` calls it at the start of the `!connected` branch, so the reader-failure path also starts fresh. The reader captures the session number when it starts, in the same `synchronized (this)` block where it already takes `own` and `reader`. `connect` starts that thread while still holding `this` and has already called `forgetSession`, so the reader is sure to see the new number. When a `ResponseBean` arrives, the reader compares its captured number with the current one under the `responses` lock. On a mismatch it drops the reply, which closes the race where a reply is parsed just as the socket is replaced.

`write` records the session right after `connect()` succeeds, in a local `sent`. It passes `sent` to `getResponse`, which takes it as a third parameter; the method is private, so no caller outside is affected. The wait loop gains `session == sent` as a condition, so a waiter whose connection was replaced leaves at the next notify or poll instead of hanging. After the loop, the entry is removed only if the session still matches. Otherwise `resp` is null, and the existing "No answer received after ..." exception is thrown, just as it is today when the connection drops.

For timeouts I keep a second map, `abandoned`, from thread id to a count. When `getResponse` hits the timeout branch, it increments the count for that id before throwing. It still holds the `responses` lock there, and the loop condition has just confirmed the reply is not in the map. When a reply arrives in the current session, the reader first asks `takeAbandoned(id)`. If the count is positive, it decrements it, dropping the entry at zero, and discards the reply. Otherwise it stores the reply and notifies as before. With this, the sleep example runs as follows. The timeout sets `abandoned[id] = 1` and throws the same `GxoException` text as today. At ~1000 ms the late reply is discarded and the count disappears. The next request from that thread gets its own answer. Leftovers also stop piling up, because the late reply is never stored.

I considered removing the id on timeout instead: delete any entry for the id, or remember a "don't deliver" flag. A flag is not enough. A thread can time out twice in a row before either reply arrives, so the count matters. I also considered tagging each request with its own sequence number. That would need a field on the bean and cooperation from the server, which is exactly the protocol change I have to avoid.

The counting approach has one limit. It assumes that, for a single thread id on one connection, the server answers in the order requests were sent. That is probably the case, since a thread sends its next request only after the previous `write` returns or times out. But if the server ran requests concurrently and the newer one finished first, the newer reply would be the one discarded. The caller would then time out, and the older reply would be delivered to the newer call. That is no worse than today, and in the common sequential case it is correct.

Lock order needs care. `close` and `connect` hold `this` and then take `responses` inside `forgetSession`. The reader takes `this` and then `responses` through `currentSession`. `write` holds the `stream` lock and then takes `this` and `responses` in that order. `getResponse` and the reader's delivery block take only `responses`. Nothing takes `this` while holding `responses`, so no new deadlock arises. `abandon` and `takeAbandoned` are documented as requiring the `responses` lock and are only called inside it.

Nothing a caller sees changes apart from the fixed behaviour. `write`, `connect` and `close` keep their signatures. The timeout and lost-connection messages are the same, and the example and test calls compile and behave as before. The class header comment, the comment on the wait loop, the one after it, and the comments in `connect` and `close` all describe the wait and clearing rules, so I update them to match. The only new output is two log lines in the reader for dropped replies.

A test should pin down the sleep scenario. Call `write` with the 1000 ms sleep and `maxWait` 200 and expect the `GxoException`. Then, from the same thread, wait past 1000 ms and send an ordinary `ExecBean`; it must return its own result, not the sleep result. A second test should break the connection from the server side, reconnect through the next `write`, and check that the reply matches that request. A third should check that a caller waiting with `maxWait` 0 returns with an exception when `close` is called from another thread.

@@ -5,7 +5,8 @@
  * running run, which deserializes each ResponseBean into that map and wakes the waiters. close, or
  * a failing reader, clears connected. close also empties the pending responses so that waiters
  * give up. Each reader thread remembers the socket it started with and stops once connect replaces
- * it.
+ * it. Every connection is numbered as a session: replies from an older session and replies whose
+ * caller already timed out are dropped rather than handed to a later request with the same id.
  */
 package be.evrotro.gxo;
 
@@ -30,6 +31,15 @@
 
   private Map<String, ResponseBean> responses = new HashMap<String, ResponseBean>();
 
+  // Counts, per thread id, the replies whose caller gave up waiting; guarded by responses. The
+  // reader drops that many replies for an id before it delivers one again, so a late answer is
+  // never handed to the next request of the same thread.
+  private Map<String, Integer> abandoned = new HashMap<String, Integer>();
+
+  // Numbers each connection; guarded by responses. Replies and waiters from an older connection
+  // carry a different number and are kept out of the current one.
+  private int session = 0;
+
   public GxoClientThread(String host, int port, XStream stream) {
     this.host = host;
     this.port = port;
@@ -44,25 +54,30 @@
     if(socket!=null && socket.isInputShutdown())
       close();
     if (!connected) {
+      // Replies left over from the previous connection belong to requests nobody waits for now.
+      forgetSession();
       socket = new Socket(host, port);
       CompressedBlockInputStream cin = new CompressedBlockInputStream(socket.getInputStream());
       CompressedBlockOutputStream cout = new CompressedBlockOutputStream(socket.getOutputStream(),1024);
       in = new InputStreamReader(cin, "UTF-8");
       out = new OutputStreamWriter(cout, "UTF-8");
       connected = true;
-      // Each new connection gets its own reader thread, which reads socket and in under this same
-      // lock and so sees the values set just above.
+      // Each new connection gets its own reader thread, which reads socket, in and the session
+      // number under this same lock and so sees the values set just above.
       new Thread(this,"GXO Client").start();
     }
   }
 
   public ResponseBean write(GxoBean bean, long maxWait) throws Throwable {
+    // The session the bean is written in; its reply can only arrive in that same session.
+    int sent;
     synchronized (stream) {
       // Only a StreamException uses up an attempt: retries goes 3, 2, 1, 0, and the third failure
       // in a row throws GxoException.
       int retries = 3;
       while (true) {
         connect();
+        sent = currentSession();
         if (!connected)
           throw new Throwable("Could not connect to server " + host + ":" + port);
         else {
@@ -96,28 +111,34 @@
       }
     }
     // Waiting happens outside the stream lock, so other threads can send meanwhile; replies are
-    // keyed by thread id, so two outstanding requests with one id would share an entry.
-    return getResponse(bean.getThreadId(), maxWait);
-  }
-
-  private ResponseBean getResponse(String id, long maxWait) throws Throwable {
+    // keyed by thread id, so two outstanding requests with one id would share an entry. A reply
+    // that arrives after its caller timed out is dropped by the reader instead of being kept.
+    return getResponse(bean.getThreadId(), maxWait, sent);
+  }
+
+  private ResponseBean getResponse(String id, long maxWait, int sent) throws Throwable {
     synchronized (responses) {
       long start = System.currentTimeMillis();
       System.out.println("Waiting for response with id: " + id);
       // Polls every 100 ms; a maxWait of zero or less never times out, while maxWait 2000 throws
-      // once more than 2000 ms have passed since start.
-      while (connected && !responses.containsKey(id)) {
-        if (connected && maxWait > 0 && (System.currentTimeMillis() - start) > maxWait)
+      // once more than 2000 ms have passed since start. A new session, begun by close or connect,
+      // ends the wait as well, since the reply can no longer arrive in it.
+      while (connected && session == sent && !responses.containsKey(id)) {
+        if (connected && maxWait > 0 && (System.currentTimeMillis() - start) > maxWait) {
+          // The reply may still come; count it as abandoned so the reader drops it instead of
+          // keeping it for the next request with this id.
+          abandon(id);
           throw new GxoException("A timeout occurred waiting for an answer with id " + id);
+        }
         else if (!connected)
           throw new GxoException("Lost connection waiting for an answer with id " + id);
         else {
           responses.wait(100);
         }
       }
-      // The loop also ends when the connection drops; the entry is then missing, and the null
-      // check throws.
-      ResponseBean resp = responses.remove(id);
+      // The loop also ends when the connection drops or a new session begins; the entry is then
+      // missing (or not ours), and the null check throws.
+      ResponseBean resp = session == sent ? responses.remove(id) : null;
       if (resp == null)
         throw new GxoException("No answer received after " + maxWait + " time !");
       System.out.println("Got for response with id: " + id);
@@ -134,21 +155,63 @@
       }
       connected = false;
       socket = null;
-      // Clearing and notifying wakes every getResponse waiter, which then sees connected false and
-      // leaves its loop.
-      synchronized (responses) {
-        responses.clear();
-        responses.notifyAll();
-      }
-    }
+      // Starting a new session wakes every getResponse waiter, which then sees connected false and
+      // a changed session and leaves its loop.
+      forgetSession();
+    }
+  }
+
+  /**
+   * Starts a new session: drops all stored and abandoned replies and wakes every waiter, which then
+   * sees that its session is over. Callers may hold the lock on this, never the other way round.
+   */
+  private void forgetSession() {
+    synchronized (responses) {
+      session++;
+      responses.clear();
+      abandoned.clear();
+      responses.notifyAll();
+    }
+  }
+
+  private int currentSession() {
+    synchronized (responses) {
+      return session;
+    }
+  }
+
+  /**
+   * Records that the caller waiting for id gave up, so its reply is dropped when it arrives. Must
+   * be called holding the lock on responses.
+   */
+  private void abandon(String id) {
+    Integer count = abandoned.get(id);
+    abandoned.put(id, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns true, and uses up one count, when a reply for id answers a request that timed out.
+   * Must be called holding the lock on responses.
+   */
+  private boolean takeAbandoned(String id) {
+    Integer count = abandoned.get(id);
+    if (count == null)
+      return false;
+    if (count <= 1)
+      abandoned.remove(id);
+    else
+      abandoned.put(id, count - 1);
+    return true;
   }
 
   public void run() {
     Socket own = null;
     InputStreamReader reader = null;
+    int mine = 0;
     synchronized (this) {
       own = socket;
       reader = in;
+      mine = currentSession();
     }
     // own == socket ends this reader once connect has opened a newer socket, so an old reader
     // never feeds replies into the new session.
@@ -158,9 +221,19 @@
         if (result instanceof ResponseBean) {
           ResponseBean r = (ResponseBean) result;
           synchronized (responses) {
-            System.out.println("Received response with id " + r.getThreadId());
-            responses.put(r.getThreadId(), r);
-            responses.notifyAll();
+            // A reply read just as connect replaced the socket belongs to the old session, and a
+            // reply whose caller timed out belongs to nobody; neither may reach a later request.
+            if (mine != session) {
+              System.out.println("Dropped response with id " + r.getThreadId() + " from an earlier connection");
+            }
+            else if (takeAbandoned(r.getThreadId())) {
+              System.out.println("Dropped late response with id " + r.getThreadId());
+            }
+            else {
+              System.out.println("Received response with id " + r.getThreadId());
+              responses.put(r.getThreadId(), r);
+              responses.notifyAll();
+            }
           }
         }
         else if(result!=null) {
